When HomeCardDeleteTest fails, it is hard to tell why. The test waits on the signed-in account's portal list, on Home's cards and on the window texts. Nothing in it records what those held when a step went wrong, and the same "Delete" label is clicked twice, once in the card's menu and once in the dialog. A failure should say which part of the scenario was running, and what the account's portals, Home's cards and the screen held at that moment. The original failure must still come through unchanged, and every existing check must stay.

The test signs in, waits until `firebaseStalkerPortals` is not empty, opens and closes the portal details, and then deletes the portal through the card's menu and a dialog. From that first wait on, each step is a bare call to `waitFor`, `drawn`, `click` or `longPress`. The only context the test supplies is a short description such as "the portal removed" or a text to look for. I have not checked what those helpers put in their failures, but they probably repeat that description or text. They are not handed `viewModel` or `activity`, so apart from what the `waitFor` conditions read, the account's list and Home's items are probably missing from the message.

That matters because three separate sources have to agree here. The account's list lives in `viewModel.uiState`, Home's cards live in `activity.iptvViewModel.state`, and the drawn texts come from `windowTexts()`. A card that outlives its portal and a portal that was never removed are different faults, and telling them apart needs both lists at the moment of failure. The two calls to `click("Delete")` add to the confusion, because a failure that mentions only that text does not say whether the menu or the dialog was at fault.

I therefore divide the scenario into four named stages: waiting for the cloud portal, showing the portal details, asking to delete, and confirming the deletion. The stage boundary falls between the two "Delete" clicks, so the stage name alone separates them. The calls inside each stage keep their order, their conditions and their texts, so a passing run checks exactly what it checks today. The state is read only when a stage fails, which means a passing run builds no report at all.

For the report itself, I attach a suppressed `Throwable` to the failure and rethrow the same object. Wrapping the failure in a new `AssertionError` would put the state in the headline, but it would also change the exception's type and would turn a skipped assumption into a failure. With a suppressed entry, the type, message and stack trace stay as the helper threw them, and the state appears under "Suppressed:" in the printed trace. I catch `Throwable` because I should not assume which exception type the helpers throw. Printing to the console would be simpler, but that output can end up separated from the failure it explains.

Suppose the portal leaves the account but its card stays on Home. Today the wait described as "its card gone" fails, and the test adds nothing about the account. With the stages in place, the same failure also carries "While confirming the deletion", then "cloud portals: []", "Home cards: [Desk portal]" and the screen's texts, assuming the account's portals are an ordinary list. That points at Home's refresh rather than at the removal. If the dialog never opens instead, `drawn("Delete playlist?")` fails under "While asking to delete", and the "on screen" line shows what was there in its place.

Reading the state can itself fail, for example if no window is left to read, and an exception at that point would replace the one worth seeing. Each of the three reads is therefore guarded separately. If `windowTexts()` threw an `IllegalStateException` with the message "no window", the last line would read "on screen: unreadable, java.lang.IllegalStateException: no window", while the other two lines would still give their values. The snapshot is a lambda declared beside `viewModel`, so it can use `activity` without my having to spell out a type that I would need to look up.

I also considered reading the `desk` document back from Firestore for the report. I leave that out, because it would be an asynchronous call on the failure path, and one that never completed would hide the failure entirely. No separate test is needed for the reporting. A temporary wrong text in one stage is enough to check by hand that the original failure comes first and that the stage name and all three state lines follow it.

@@ -36,27 +36,53 @@
         }
         val activity = startSignedIn("stalkerdelete")
         val viewModel = activity.authViewModel
+        // What the account, Home and the screen hold; read only when a stage fails.
+        val held = {
+            listOf(
+                "cloud portals" to runCatching { viewModel.uiState.value.firebaseStalkerPortals.toString() },
+                "Home cards" to runCatching { activity.iptvViewModel.state.value.items.map { it.playlist.name }.toString() },
+                "on screen" to runCatching { windowTexts().toString() }
+            ).joinToString("\n") { (what, read) -> "$what: ${read.getOrElse { "unreadable, $it" }}" }
+        }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         runBlocking {
             FirebaseFirestore.getInstance().collection("users").document(uid).collection("stalker_portals").document("desk")
                 .set(mapOf("portalUrl" to "http://127.0.0.1:9/c/", "macAddress" to "00:1A:79:00:00:01", "portalName" to "Desk portal",
                     "lastUsed" to 1L, "channelCount" to 3)).await()
         }
-        waitFor("the cloud portal") { viewModel.uiState.value.firebaseStalkerPortals.isNotEmpty() }
+        during("waiting for the cloud portal", held) {
+            waitFor("the cloud portal") { viewModel.uiState.value.firebaseStalkerPortals.isNotEmpty() }
+        }
 
         // Its details show where the portal is; Close (ComposeLambda kind 4) closes them.
-        longPress("Desk portal")
-        click("Portal details")
-        drawn("MAC address: 00:1A:79:00:00:01")
-        click("Close")
-        waitFor("the details closed") { "MAC address: 00:1A:79:00:00:01" !in windowTexts() }
+        during("showing the portal details", held) {
+            longPress("Desk portal")
+            click("Portal details")
+            drawn("MAC address: 00:1A:79:00:00:01")
+            click("Close")
+            waitFor("the details closed") { "MAC address: 00:1A:79:00:00:01" !in windowTexts() }
+        }
 
-        longPress("Desk portal")
-        click("Delete")
-        drawn("Delete playlist?")
-        click("Delete")
-        waitFor("the portal removed") { viewModel.uiState.value.firebaseStalkerPortals.isEmpty() }
-        waitFor("its card gone") { activity.iptvViewModel.state.value.items.none { it.playlist.name == "Desk portal" } }
+        during("asking to delete", held) {
+            longPress("Desk portal")
+            click("Delete")
+            drawn("Delete playlist?")
+        }
+        during("confirming the deletion", held) {
+            click("Delete")
+            waitFor("the portal removed") { viewModel.uiState.value.firebaseStalkerPortals.isEmpty() }
+            waitFor("its card gone") { activity.iptvViewModel.state.value.items.none { it.playlist.name == "Desk portal" } }
+        }
+    }
+
+    /** Runs one stage of the test; its failure is rethrown as it was, carrying the stage's name and what [held] reads. */
+    private fun during(stage: String, held: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            e.addSuppressed(Throwable("While $stage\n${held()}"))
+            throw e
+        }
     }
 
     private fun longPress(text: String) {
